The permission request helper calls two Activity methods through reflection, and each call repeats the same lookup, invoke and three-way exception logging. The copies make the flow hard to follow, and they keep null checks on lookups that never return null. I want one shared reflective call path, with the same results, the same log texts and the same request behaviour as today.

Today requestPermission has two nearly identical try blocks. The first looks up shouldShowRequestPermissionRationale on Activity, invokes it on this activity and reads a Boolean from the result. The second looks up requestPermissions with a String[] and int signature, invokes it and returns true. Each block catches NoSuchMethodException, InvocationTargetException and IllegalAccessException, prints the stack trace and logs a message. The only real differences are the method name, the parameter types, the arguments and what happens with the result. Both blocks also test the looked-up Method for null. getMethod throws NoSuchMethodException instead of returning null, so the "requestPermissionsMethod is null " branch can never run.

I plan to move the lookup and invoke into one private helper, invokeActivityMethod. It takes a method name, the parameter types and the arguments, and it keeps the three catch blocks with their current log texts unchanged, including the label the IllegalAccessException branch prints. requestPermissions returns void, so a successful invoke gives null. The helper therefore cannot signal failure with null. It returns a private sentinel object on failure instead, and requestPermission returns true only when the result is not that sentinel. I also considered a multi-catch. That would shorten each block, but the two lookups and invokes would still be written out twice. It would also merge the per-exception log texts, which I want to keep.

For the rationale check, the null and instanceof tests reduce to a single instanceof Boolean test. A null result and the sentinel both fail that test, so should stays false, just as it does now when the lookup or the call fails. The String[] class is still built with Array.newInstance, and its name is still logged before the request. The request code passed stays 1001, which onCreate relies on when it builds its own result. The varargs call passes the String array and the Integer as two separate arguments, so invoke receives the same argument array as before. The rationale call passes the single permission String.

Take an example on API 23 or later where shouldShowRequestPermissionRationale returns true. Both today and afterwards requestPermission returns false, and onCreate reports the checkSelfPermission value. Now take a case where requestPermissions cannot be found. Today NoSuchMethodException is logged and the method falls through to return false. Afterwards the helper logs the same "NoSuchMethodException : " text and returns the sentinel, so requestPermission again returns false. On a device below M, both versions return false before any reflection happens.

A test should pin three outcomes: a rationale of true yields no request, a successful request yields true, and a failed lookup yields false with the same log line. The onCreate comment about the shared request code stays accurate. The comments next to the reflective calls move along with the calls they describe.

@@ -27,6 +27,11 @@
 public final class PermissionActivity extends StateCachedFragmentActivity {
 
 	private final static String TAG = PermissionActivity.class.getName();
+	/**
+	 * Returned by invokeActivityMethod when the lookup or the call fails, so that a failure stays
+	 * apart from a method that returns nothing.
+	 */
+	private final static Object INVOKE_FAILED = new Object();
 	/**
 	 * Static, so it outlives the activity instance. It must be set before launch, because onCreate
 	 * finishes at once when it is null. This class never clears it.
@@ -70,19 +75,36 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return false;
 		}
+		// Looked up by reflection; any lookup or invoke failure is logged and leaves should
+		// false, so the request is still attempted.
 		boolean should = false;
+		Object shouldResult = invokeActivityMethod("shouldShowRequestPermissionRationale",
+				new Class[]{String.class}, permission);
+		if (shouldResult instanceof Boolean) {
+			should = (Boolean) shouldResult;
+			TvsLog.debug(TAG, "shouldShowRequestPermissionRationale : " + should);
+		}
+		// A due rationale means the user turned the request down before, so it is not asked
+		// again; the request is made only when the rationale check returned false.
+		if (should) {
+			return false;
+		}
+		// Builds the String[] class object so that getMethod matches the
+		// requestPermissions(String[], int) signature.
+		Class parameterType = Array.newInstance(String.class, 1).getClass();
+		TvsLog.debug(TAG, "requestPermissionsMethod parameterType1 : " + parameterType.getName());
+		return invokeActivityMethod("requestPermissions", new Class[]{parameterType, int.class},
+				new String[]{permission}, 1001) != INVOKE_FAILED;
+	}
+
+	/**
+	 * Looks up a public Activity method by name and calls it on this activity. Lookup and invoke
+	 * failures are logged and give INVOKE_FAILED; a void method gives null.
+	 */
+	private Object invokeActivityMethod(String name, Class[] parameterTypes, Object... args) {
 		try {
-			// Looked up by reflection; any lookup or invoke failure is logged and leaves should
-			// false, so the request is still attempted.
-			Method shouldMethod = Activity.class.getMethod("shouldShowRequestPermissionRationale",
-					String.class);
-			Object shouldResult = null;
-			if (shouldMethod != null
-					&& ((shouldResult = shouldMethod.invoke(this, permission)) != null)
-					&& (shouldResult instanceof Boolean)) {
-				should = (Boolean) shouldResult;
-				TvsLog.debug(TAG, "shouldShowRequestPermissionRationale : " + should);
-			}
+			Method method = Activity.class.getMethod(name, parameterTypes);
+			return method.invoke(this, args);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 			TvsLog.debug(TAG, "NoSuchMethodException : " + e.getMessage());
@@ -93,34 +115,7 @@
 			e.printStackTrace();
 			TvsLog.debug(TAG, "InvocationTargetException : " + e.getMessage());
 		}
-		// A due rationale means the user turned the request down before, so it is not asked
-		// again; the request is made only when the rationale check returned false.
-		if (should) {
-			return false;
-		}
-		try {
-			// Builds the String[] class object so that getMethod matches the
-			// requestPermissions(String[], int) signature.
-			Class parameterType = Array.newInstance(String.class, 1).getClass();
-			TvsLog.debug(TAG, "requestPermissionsMethod parameterType1 : " + parameterType.getName());
-			Method requestPermissionsMethod = Activity.class.getMethod("requestPermissions", parameterType, int.class);
-			if (requestPermissionsMethod != null) {
-				requestPermissionsMethod.invoke(this, new String[]{permission}, 1001);
-				return true;
-			} else {
-				TvsLog.debug(TAG, "requestPermissionsMethod is null ");
-			}
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			TvsLog.debug(TAG, "NoSuchMethodException : " + e.getMessage());
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			TvsLog.debug(TAG, "InvocationTargetException : " + e.getMessage());
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			TvsLog.debug(TAG, "InvocationTargetException : " + e.getMessage());
-		}
-		return false;
+		return INVOKE_FAILED;
 	}
 
 	@Override
